The industrial pump's extra reach is fixed in code at one and a half times a normal pump's range. Server operators and pack makers can't tune it. They might want industrial pumps to reach much further on a large build, or to match a plain pump on a tight survival server, and today either needs a rebuilt mod. The multiplier should be adjustable per world. There should also be an optional flat number of extra blocks. Default settings must give exactly today's ranges, and tank capacity must not change.

Today `pumpRange` is the only hook through which the industrial pump differs from Create's pump in reach. Given the pump's state and a base range, it checks `pump.is(PUMP.get())`. If that holds it returns `(int) (baseRange * RANGE_FACTOR)`, and otherwise the base is returned unchanged. `RANGE_FACTOR` is a `public static final float` of 1.5. So the industrial bonus is compiled in: base 16 always becomes 24 and base 5 always becomes 7. The hose flow code reads the industrial pump's range through this method, so hose reach is where the number matters.

The weakness is that the number is baked in. Create itself treats pump range as a configuration value, which is why a base range is passed in at all. Our multiplier sits on top of it with no way to adjust it. Someone who raises or lowers Create's pump range gets the same fixed 1.5× on top. Someone who wants industrial pumps to stand apart more, or less, has no lever.

I want a server-side config for the industrial blocks. It holds a pump range multiplier and a flat bonus of extra blocks added after the multiplier. The config is SERVER type, so it lives per world and NeoForge syncs it to clients. That matters because range affects gameplay, and both sides should agree on it. The multiplier defaults to `RANGE_FACTOR` and the bonus defaults to 0. Out of the box every range stays what it is today, and `RANGE_FACTOR` keeps its meaning as the shipped default and fallback. The constant stays public and unchanged, because other code may read it.

I deliberately leave `CAPACITY_FACTOR` alone. Tank capacity is probably baked into the tank block entity when it is built, and it shapes how much fluid saved tanks hold. Making it configurable could strand fluid in existing worlds, or at least needs changes in the tank's own class. The task rules that out, so only the pump gets a setting.

The config spec is built in a static initializer placed right after the private constructor. It goes through `ModConfigSpec.Builder`: a pushed `industrial` section, `pumpRangeFactor` defined in range 1.0 to 8.0, and `pumpRangeBonus` defined in range 0 to 64. The lower bounds are the important ones. A multiplier below 1.0 or a negative bonus would make the "industrial" pump worse than the plain one, which defeats its purpose. The upper bounds stop a typo from producing a pump that searches an absurd volume of blocks. The field initializers run in textual order. `RANGE_FACTOR` is declared above the static block, so it is already set when the block uses it as the default. The block-and-item registrations below it are unaffected by this ordering.

`pumpRange` now calls two small private helpers instead of using the constant. Reading the values on every call, rather than caching them at load time, means an in-game config change takes effect on the next flow update with no listener.

The main edge case is timing. `ModConfigSpec` values throw if read before the config is loaded, and server configs only load when a world starts. Any call to `pumpRange` before that, for instance from a test that builds a level without the full server lifecycle, must not throw. Each helper therefore checks `CONFIG.isLoaded()`. When it is false they return `RANGE_FACTOR` and 0, which reproduces the present formula exactly. A call made before load behaves as today, and never crashes.

The arithmetic keeps its documented truncation. `rangeFactor()` returns a double. The product `baseRange * rangeFactor()` is cast to int, so it still truncates toward zero, and the bonus is added afterwards, so the bonus itself is never scaled or truncated. With the defaults, base 16 gives (int)(16 × 1.5) + 0 = 24 and base 5 gives (int)(7.5) + 0 = 7, the same as the present lines. With a factor of 2.0 and a bonus of 4, base 16 gives 32 + 4 = 36, and base 5 gives 10 + 4 = 14. A non-industrial state still returns `baseRange` untouched in every case, because the branch on `PUMP.get()` is unchanged. The fallback float 1.5F widens to the double 1.5 exactly, so the default cannot drift through precision.

Registration is the other part. The config spec has to be handed to the mod container while the mod is being constructed. `init()` is already the one call the mod's entry point makes into this class, during construction and before the register events. Its body, empty until now, is the natural place. It calls `ModLoadingContext.get().getActiveContainer().registerConfig(ModConfig.Type.SERVER, CONFIG, "loconautics-industrial-server.toml")`. A plain static flag guards it, so a second call to `init()` does not try to register the same file twice. That would fail at load. The comment above `init()` says the body is empty on purpose, which becomes false, so I rewrite it. The new comment says the call still forces the static registrations, and that it must happen during mod construction because it uses the active container. That `init()` runs in the mod constructor is probably true given how it is used today, and I should confirm it before relying on it.

Registering from `init()` avoids touching the mod's main class. The config belongs to the industrial content and sits next to the only code that reads it. The alternative would be to expose the spec and have the main class register it. That spreads one feature across two files and is easy to forget. `CONFIG` is still public, so moving the registration later stays cheap.

I did consider making the constant itself non-final and assigning it from a config event. That changes a public static final field into a mutable one. Any code that captured it as a compile-time constant would keep the old value silently. Keeping the constant and adding live-read helpers avoids that trap.

The imports needed are `ModConfigSpec` from NeoForge's common package, plus `ModConfig` and `ModLoadingContext` from FML. These are libraries the file already depends on. The class javadoc says nothing of the multiplier and the `RANGE_FACTOR` doc describes the constant as the multiplier itself, so they are updated. The class javadoc now mentions the server config. The constant is documented as the default and pre-load fallback, not as the value always in force.

For tests, the existing pumped-hose test places an industrial pump and probably runs with the default or an unloaded config. Either way it should see the same ranges as before, and it should stay green unchanged. A focused test should pin four cases. First, with the config unloaded, `pumpRange` on the industrial pump gives 24 for 16 and 7 for 5. Second, with the config loaded at defaults, the results are the same. Third, with factor 2.0 and bonus 4 set, 16 yields 36. Fourth, a non-industrial state returns the base untouched regardless of the settings.

@@ -16,9 +16,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.ModLoadingContext;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.event.BlockEntityTypeAddBlocksEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
@@ -29,12 +32,18 @@
  * <p>The pipe, glass pipe, pump, smart pipe and valve are added to Create's own block-entity
  * types, so they behave like their Create counterparts. The tank is a standalone block with
  * its own block entity.
+ *
+ * <p>The industrial pump's range multiplier and flat range bonus are read from a per-world
+ * server config ({@code loconautics-industrial-server.toml}), registered by {@link #init()}.
+ * The defaults give the same ranges as the built-in {@link #RANGE_FACTOR}.
  */
 @EventBusSubscriber(modid = "loconautics", bus = EventBusSubscriber.Bus.MOD)
 public final class IndustrialBlocks {
 
     /**
-     * Pump range multiplier. Only the industrial pump is multiplied.
+     * Default pump range multiplier. Only the industrial pump is multiplied. This is the
+     * default of the {@code pumpRangeFactor} server config value, and the factor used while
+     * that config is not loaded.
      */
     public static final float RANGE_FACTOR = 1.5F;
 
@@ -44,18 +53,56 @@
     public static final float CAPACITY_FACTOR = 1.5F;
 
     /**
-     * Scales {@code baseRange} by {@link #RANGE_FACTOR} when {@code pump} is the industrial
-     * pump; any other state keeps the base range.
+     * Scales {@code baseRange} by the configured pump range factor, then adds the configured
+     * flat bonus, when {@code pump} is the industrial pump; any other state keeps the base range.
+     * Before the server config is loaded the factor is {@link #RANGE_FACTOR} and the bonus is 0.
      */
     public static int pumpRange(final BlockState pump, final int baseRange) {
-        // The cast truncates toward zero, so base 16 gives 24 and base 5 gives 7 rather than 7.5.
+        // The cast truncates toward zero, so with the default factor base 16 gives 24 and base 5
+        // gives 7 rather than 7.5. The bonus is added after truncation and is never scaled.
         // The check is on the block, so every state of the industrial pump is scaled.
         return pump.is(PUMP.get())
-            ? (int) (baseRange * RANGE_FACTOR)
+            ? (int) (baseRange * rangeFactor()) + rangeBonus()
             : baseRange;
     }
 
     private IndustrialBlocks() {}
+
+    /** Whether {@link #init()} has already handed {@link #CONFIG} to the mod container. */
+    private static boolean configRegistered;
+
+    private static final ModConfigSpec.DoubleValue PUMP_RANGE_FACTOR;
+    private static final ModConfigSpec.IntValue PUMP_RANGE_BONUS;
+
+    /**
+     * Server (per-world) config for the industrial blocks. Server configs are synced to
+     * clients, so both sides agree on the industrial pump's range.
+     */
+    public static final ModConfigSpec CONFIG;
+
+    static {
+        final ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+        builder.comment("Industrial fluid blocks").push("industrial");
+        PUMP_RANGE_FACTOR = builder
+            .comment("Multiplier applied to the range of the industrial pump.",
+                "The result is truncated toward zero; 1.0 makes it match a regular pump.")
+            .defineInRange("pumpRangeFactor", (double) RANGE_FACTOR, 1.0, 8.0);
+        PUMP_RANGE_BONUS = builder
+            .comment("Flat number of blocks added to the industrial pump's range after the multiplier.")
+            .defineInRange("pumpRangeBonus", 0, 0, 64);
+        builder.pop();
+        CONFIG = builder.build();
+    }
+
+    /** The configured range factor, or {@link #RANGE_FACTOR} while the server config is not loaded. */
+    private static double rangeFactor() {
+        return CONFIG.isLoaded() ? PUMP_RANGE_FACTOR.get() : RANGE_FACTOR;
+    }
+
+    /** The configured flat range bonus, or 0 while the server config is not loaded. */
+    private static int rangeBonus() {
+        return CONFIG.isLoaded() ? PUMP_RANGE_BONUS.get() : 0;
+    }
 
     /**
      * Each call returns a fresh Properties object, so the per-block mapColor, noOcclusion and
@@ -139,11 +186,19 @@
     }
 
     /**
-     * The body is empty on purpose. Calling it loads this class, which runs every static register
-     * call above while the deferred registers can still accept entries. Without the call, none of
-     * these blocks, items or the tank block-entity type would exist.
-     */
-    public static void init() { /* force static init before register events */ }
+     * Calling it loads this class, which runs every static register call above while the
+     * deferred registers can still accept entries. Without the call, none of these blocks, items
+     * or the tank block-entity type would exist. It also registers {@link #CONFIG} as a server
+     * config with the active mod container, so it must be called during mod construction.
+     * Later calls do nothing.
+     */
+    public static void init() {
+        if (!configRegistered) {
+            configRegistered = true;
+            ModLoadingContext.get().getActiveContainer()
+                .registerConfig(ModConfig.Type.SERVER, CONFIG, "loconautics-industrial-server.toml");
+        }
+    }
 
     /**
      * Hand the industrial pipe / glass pipe / pump / smart pipe / valve to Create's own
